When a script command carries a bad numeric argument, the failure is hard to trace. The only report is the runtime's bare "For input string" message, which says nothing about which command failed or which of its arguments was at fault. Scripts are retried every tick and many commands take five or more integers, so finding the broken field means guessing. Every integer argument should fail with a message that names the command type, the argument's position and the full argument text. It should still be the same kind of exception, so existing handling keeps working.

Instruction holds one leaf script command: a type byte and a "%#%"-joined argument string that SegmentedText splits into segments. execute switches on the type and hands the arguments to a TaskHandler method. Almost every case converts its segments with Integer.parseInt(getSegment(n)) inline, and applyFlags receives two raw segment strings and parses them as well.

The weakness is in the error path, not the happy path. If a segment is not a valid integer, Integer.parseInt throws a NumberFormatException whose message contains only the offending text. Nothing in that message says which command type was running, which segment index was read, or what the rest of the arguments looked like.

That matters more here than in most code. The same argument string is parsed again on every tick while a command returns false. Several commands read many integers: case 5 reads nine, and cases 10, 12 and 13 read five each. A message such as For input string: "x" could have come from any of them, so finding the bad field in the script data means guessing.

Take a type 0 command whose arguments are 3, x and 5. Today the case 0 line throws a NumberFormatException with the message For input string: "x". After the change it throws a NumberFormatException with the message command type 0, segment 1: "x" is not an integer (arguments "3%#%x%#%5"). Now the type, the position and the whole argument text are visible together.

I want one private helper, intArg(index). It calls getSegment(index), parses the result, and on failure throws a new NumberFormatException built from type, the index, the segment text and text. Every inline Integer.parseInt(getSegment(n)) in execute then becomes intArg(n). Putting this in one place means each of the many call sites gets the same report, and no single case can drift.

I keep NumberFormatException as the thrown class on purpose. Anything that catches NumberFormatException or IllegalArgumentException around execute today keeps catching it, and only the message grows. Wrapping the failure in a custom runtime exception would be cleaner to read, but it would break that handling, and the task asks for a better report, not a different kind of failure. I do not attach the original exception as a cause, because NumberFormatException has no constructor that takes one. Its message is folded in anyway, since I repeat the segment text.

applyFlags also has to change. It currently takes the two flag segments as strings and calls Integer.parseInt itself, so a bad flag byte would still produce the bare message. I switch its parameters to segment indices and have it call intArg. The method is private, so only cases 1 and 8 call it. Case 1 becomes applyFlags(intArg(1), 2, 3) and case 8 becomes applyFlags(intArg(1), 4, 5). The comment inside applyFlags speaks of "nonzero flag1" and "nonzero flag2". Those names are now indices, so I reword it to talk about the segments they point at. The 0xC0000005 example and the warning about bit 30 stay as they are, because the bit logic does not change.

Evaluation order has to stay the same so that the first bad field reported is the one that fails today. Java evaluates method arguments left to right, and intArg is called in exactly the positions where Integer.parseInt stood. In case 1 the value segment is parsed before the flags, as it is now, because intArg(1) is an argument to applyFlags and is evaluated before the method body parses segments 2 and 3.

The parse-and-discard cases need care. Case 9 parses segments 0, 1, 2, 3 and 6 and then returns true. Cases 18, 21 and 24 do the same with segment 0. Their existing comment says they parse "so a malformed field still throws, and the command always completes". With intArg that stays true, and the throw now carries the better message. Those calls still exist only for validation, and the discarded results are harmless.

Cases that read no integers do not change. That covers case 4 (releaseCamera), case 20 (stopMusic) and the string segments passed to showDialog, showText, postEvent and showChoiceDialog. Case 20 is built with an empty argument string elsewhere in the program and must keep returning what stopMusic returns. It never reaches intArg, so it does. Case 19 with argument "3" parses to 3 exactly as before.

Some edge cases. A null segment makes Integer.parseInt throw a NumberFormatException, and intArg catches it and reports the text as "null". Whatever getSegment does for an index past the end, it still does: intArg calls getSegment before the try block, so those exceptions propagate untouched. I do not want to guess at SegmentedText's behaviour there. Values with surrounding spaces or a leading plus sign behave exactly as Integer.parseInt treats them now, since intArg applies no trimming of its own.

The new message includes text, the whole joined argument string. Script arguments can include dialog strings, which might make the message long. For diagnosing bad script data that is what I want, and these are in-game texts, not secrets.

The class Javadoc should mention this behaviour, because it now promises something to anyone reading a failure. I add a sentence saying that integer arguments are parsed on each execute call and what a malformed one reports. The execute Javadoc does not need to change: its return contract is the same.

A test should do a few things. It should build an Instruction with a non-numeric segment, for example type 0 with "3%#%x%#%5", and assert that execute throws NumberFormatException. The message should contain "command type 0", "segment 1" and the raw argument text. A second case should put a bad value in a flag position, such as type 1 with "2%#%7%#%z%#%0", to show that applyFlags reports segment 2. The handler is never reached on these paths, so a null or dummy handler is enough as long as parsing fails first. The existing music test should keep passing unchanged, which confirms that well-formed commands still reach the handler with the same values.

@@ -4,7 +4,9 @@
 
 /**
  * One leaf script command. type holds the type byte from ScriptTask.readCommand, and text holds
- * its "%#%"-joined arguments.
+ * its "%#%"-joined arguments. Integer arguments are parsed on every call to execute; a segment that
+ * is not an integer fails with a NumberFormatException naming the command type, the segment index
+ * and the full argument text.
  */
 public final class Instruction extends SegmentedText {
 
@@ -27,15 +29,16 @@
 	 * 设置标记
 	 *
 	 * @param value - 值
-	 * @param flag1 - 参数1
-	 * @param flag2 - 参数2
+	 * @param flag1 - 参数1的段索引
+	 * @param flag2 - 参数2的段索引
 	 * @return 处理后的值
 	 */
-	private int applyFlags(int value , String flag1 , String flag2) {
-		// Nonzero flag1 sets bit 31 and nonzero flag2 sets bit 30. For example, value 5 with both
-		// flags gives 0xC0000005. The value must stay below bit 30 or these bits mix with it.
-		boolean hasFlag1 = (Integer.parseInt(flag1) != 0);
-		boolean hasFlag2 = (Integer.parseInt(flag2) != 0);
+	private int applyFlags(int value , int flag1 , int flag2) {
+		// A nonzero segment at index flag1 sets bit 31 and a nonzero segment at index flag2 sets
+		// bit 30. For example, value 5 with both flags gives 0xC0000005. The value must stay below
+		// bit 30 or these bits mix with it.
+		boolean hasFlag1 = (intArg(flag1) != 0);
+		boolean hasFlag2 = (intArg(flag2) != 0);
 		if (hasFlag1) {
 			value |= 0x80000000;
 		}
@@ -43,6 +46,24 @@
 			value |= 0x40000000;
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one integer argument of this command.
+	 *
+	 * @param index - 段索引
+	 * @return 解析后的值
+	 * @throws NumberFormatException if the segment is not an integer; the message names the
+	 *                               command type, the segment index, the segment text and the
+	 *                               full argument text
+	 */
+	private int intArg(int index) {
+		String segment = getSegment(index);
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("command type " + type + ", segment " + index + ": \"" + segment + "\" is not an integer (arguments \"" + text + "\")");
+		}
 	}
 
 	/**
@@ -60,22 +81,22 @@
 		switch (type) {
 
 			case 0:
-				ok = handler.moveActor(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), this);
+				ok = handler.moveActor(intArg(0), intArg(1), intArg(2), this);
 				break;
 
 			case 1: {
-				int value = applyFlags(Integer.parseInt(getSegment(1)), getSegment(2), getSegment(3));
-				ok = handler.playActorAnimation(Integer.parseInt(getSegment(0)), value, this);
+				int value = applyFlags(intArg(1), 2, 3);
+				ok = handler.playActorAnimation(intArg(0), value, this);
 				break;
 			}
 
 			case 2:
-				ok = handler.setSlidingSprites(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)));
+				ok = handler.setSlidingSprites(intArg(0), intArg(1));
 				break;
 
 			case 3:
 				// Segment 0, the type byte, is read but not passed on.
-				ok = handler.moveCamera(Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)));
+				ok = handler.moveCamera(intArg(1), intArg(2));
 				break;
 
 			case 4:
@@ -85,59 +106,59 @@
 			case 5:
 				// The byte, 9 shorts and 2 strings read for type 5 land in segments 0 to 11. Segment 9
 				// is not passed on; segments 10 and 11 are the two strings.
-				ok = handler.postEvent(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), Integer.parseInt(getSegment(4)), Integer.parseInt(getSegment(5)), Integer.parseInt(getSegment(6)), Integer.parseInt(getSegment(7)), Integer.parseInt(getSegment(8)), getSegment(10), getSegment(11), this, stateHolder);
+				ok = handler.postEvent(intArg(0), intArg(1), intArg(2), intArg(3), intArg(4), intArg(5), intArg(6), intArg(7), intArg(8), getSegment(10), getSegment(11), this, stateHolder);
 				break;
 
 			case 6:
-				ok = handler.showDialog(Integer.parseInt(getSegment(0)), getSegment(1), getSegment(2));
+				ok = handler.showDialog(intArg(0), getSegment(1), getSegment(2));
 				break;
 
 			case 7:
-				ok = handler.activateActor(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), this);
+				ok = handler.activateActor(intArg(0), intArg(1), this);
 				break;
 
 			case 8: {
-				int animation = applyFlags(Integer.parseInt(getSegment(1)), getSegment(4), getSegment(5));
+				int animation = applyFlags(intArg(1), 4, 5);
 				// Segments 4 and 5 hold the two flag bytes, which become bits 31 and 30 of the
 				// animation value.
-				ok = handler.spawnActor(Integer.parseInt(getSegment(0)), animation, Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), Integer.parseInt(getSegment(6)), this);
+				ok = handler.spawnActor(intArg(0), animation, intArg(2), intArg(3), intArg(6), this);
 				break;
 			}
 
 			case 9:
 				// These parse but discard their arguments, so a malformed field still throws, and
 				// the command always completes.
-				Integer.parseInt(getSegment(0));
-				Integer.parseInt(getSegment(1));
-				Integer.parseInt(getSegment(2));
-				Integer.parseInt(getSegment(3));
-				Integer.parseInt(getSegment(6));
+				intArg(0);
+				intArg(1);
+				intArg(2);
+				intArg(3);
+				intArg(6);
 				ok = true;
 				break;
 
 			case 10:
-				ok = handler.changeScene(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), Integer.parseInt(getSegment(4)));
+				ok = handler.changeScene(intArg(0), intArg(1), intArg(2), intArg(3), intArg(4));
 				break;
 
 			case 11:
-				ok = handler.showText(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), getSegment(2), this);
+				ok = handler.showText(intArg(0), intArg(1), getSegment(2), this);
 				break;
 
 			case 12:
-				ok = handler.playerCommand(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), Integer.parseInt(getSegment(4)), stateHolder, this);
+				ok = handler.playerCommand(intArg(0), intArg(1), intArg(2), intArg(3), intArg(4), stateHolder, this);
 				break;
 
 			case 13:
-				ok = handler.actorCommand(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), Integer.parseInt(getSegment(4)), this);
+				ok = handler.actorCommand(intArg(0), intArg(1), intArg(2), intArg(3), intArg(4), this);
 				break;
 
 			case 18:
-				Integer.parseInt(getSegment(0));
+				intArg(0);
 				ok = true;
 				break;
 
 			case 19:
-				ok = handler.startMusic(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)));
+				ok = handler.startMusic(intArg(0), intArg(1));
 				break;
 
 			case 20:
@@ -145,29 +166,29 @@
 				break;
 
 			case 21:
-				Integer.parseInt(getSegment(0));
+				intArg(0);
 				ok = true;
 				break;
 
 			case 22:
-				ok = handler.screenEffect(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)), Integer.parseInt(getSegment(3)), this);
+				ok = handler.screenEffect(intArg(0), intArg(1), intArg(2), intArg(3), this);
 				break;
 
 			case 23:
-				ok = handler.waitForKey(Integer.parseInt(getSegment(0)));
+				ok = handler.waitForKey(intArg(0));
 				break;
 
 			case 24:
-				Integer.parseInt(getSegment(0));
+				intArg(0);
 				ok = true;
 				break;
 
 			case 25:
-				ok = handler.setTaskStep(Integer.parseInt(getSegment(0)), stateHolder);
+				ok = handler.setTaskStep(intArg(0), stateHolder);
 				break;
 
 			case 26: {
-				ok = handler.showChoiceDialog(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), getSegment(2), getSegment(3));
+				ok = handler.showChoiceDialog(intArg(0), intArg(1), getSegment(2), getSegment(3));
 				break;
 			}
 
